Several checks in the entity tests can pass or fail for reasons unrelated to the entity under test. Entity types and scenes share one level and one player, so blocks, effects, sounds, drops and survivors from an earlier entity are still around for the next. Some outcomes are also never shown to be absent beforehand: the clown's hurt loop would pass with no hit at all if it spawned with the effect. Each type and scene should be judged only on what it does itself, with every existing check kept, so that a failure points at the right entity.

The tests in this class read their results from shared, accumulating state: recorded sounds, explosions, the entity list, block states, effects on the player. That works when one entity acts in one level. It goes wrong here because one test walks through several entities on the same server, and because some checks look only at the state after the action. A passing assertion then says that something is true of the level, not that the entity under test made it true.

The loop over all entity types shows the first problem most plainly. At the end of each round it discards the entity and removes every entity except the player, and its comment says this lets the next type start alone. It clears entities only. Blocks placed, holes in the floor, effects on the player, lost health and recorded sounds all stay. Krampus, for example, lays snow at (0, 64, 0), which is exactly where the loop spawns every type, so whatever is registered after him probably begins inside a drift.

The practical damage is that a failure can name the wrong type. The assertion message is the id of the entity being checked, but the cause may be a crater or a status effect left by a type several rounds earlier. Changing the registration order could then make a test fail or pass without any change in the entity it names. Extending the cleanup to blocks, effects, health and the rest would mean a list that has to grow with every new procedure, and I would always be one item short.

The setup already contains the right answer: it builds a new server, adds a player and lays the floor. I separate that from the mod loading and call the result freshLevel. Loading stays in start, once per test as now, because the loop is iterating the entity registry while it asks for new levels, and I do not want loading to run in the middle of that. The registry objects do not belong to a server instance, so they should keep working across levels just as they do across tests.

In the loop, freshLevel runs at the top of each round, before the spawn. The first round repeats the work start has just done, which is harmless and simpler than a special case. The removal of other entities has no purpose once the whole level is replaced, so it goes. I keep the final discard, because for entities that are not living it is the only place in the round that exercises removal, and I assert that the entity really is removed afterwards.

The other tests string scenes together in the same way. The pumpkin bomb burns its fuse for thirty ticks while Krampus is still in the level, and the lord's scene follows in the same place. The clown inherits whatever the bonescaller's scene leaves, and the lifestealer inherits both. I could split these into separate test methods, which would also isolate them, but it would change what the existing method names cover. Calling freshLevel between scenes gives the same separation and leaves the names and their order alone.

A new level is not enough on its own, because some checks are loose within a single scene. The clown is the clearest case. The loop condition is i < 60 and the clown not having field_5904. If the clown already had that effect when it spawned, the condition would be false at i = 0, no hit would be dealt, and the assertion after the loop would still pass. With the new lines, the same clown fails on an assertion before the loop, so the loop can only end successfully after at least one hit.

The lifestealer has the mirror image of that fault. The test gives the player two effects for 200 ticks, kills the stealer, and asserts that both are gone. The comment rules out expiry, but not the chance that an effect never took hold. If adding LIFESTEAL did nothing, the player would lack it before and after, and the present assertion would pass without any death handling. Asserting that both effects are on the player just before the blow makes that input fail where it should.

For the clown's death I want the outcomes tied to the killing blow, not to the small hits before it. Just before the 100-point hit I check that the clown is alive, that no glass has broken, that its cell is not already a puddle and that no rotten flesh is lying about. The existing checks after twenty ticks then describe a change. At most sixty hits of 0.1 come to about 6 points, so the clown should still be standing, though its health is something I should confirm when I run this.

The bonescaller needs less. Its first hit is already checked to call no minions; I add that magic depletion is absent at that point, since a caller already spent could not be expected to summon on the second hit. The advancement is looked up once and checked to be unearned before the 100-point blow and earned after it. Otherwise an advancement granted by an earlier wound would satisfy a comment that promises it to the killer.

For the bomb I add that the floor at (4, 63, 4) is still field_10540 after twenty ticks, when the bomb is in place and no explosion is recorded. The fel soil check then means the soil arrives in the same ten ticks as the blast. For the lord I check that the method_156 flag is clear in the new level before he spawns, and that neither a steed nor a lord on foot exists after the tick at full health. I place the flag check before the spawn on purpose: it shows the flag does not come from the level itself, and I do not claim more than that about the moment it is set.

The steed gets three starting conditions: no field_5904, no eating sound and a player who is not mounted. Before the lamp is used I also check that the steed has not been removed, so its disappearance belongs to the lamp. The pumpkin spirit then gets its own level. The present code resets the sneaking flag by hand there; a new player makes that unnecessary, since the first click on the steed already relies on a new player not sneaking.

The comment says a healthy spirit is left alone, yet only the pumpkin count is checked after the first click. If that click lifted a spirit from 50 to 60 without spending a pumpkin, the count would stay at 2 and the present lines would pass. Remembering the health before the click and comparing it afterwards makes 60 against 50 a failure, while a spirit that is truly left alone gives 50 against 50. The healing from 30 to 40 is still checked as it is now.

What remains to be checked is mostly cost and assumptions. Building a server for every entity type is more work than clearing a list, but each living type already runs 60 ticks after its death, so I expect that to be acceptable. Should one of the new starting conditions fail, that would be useful in itself: it would mean the later assertion never proved what its comment says. No existing assertion is dropped or weakened, and the file's opening comment has to say that a test may use more than one server.

@@ -1,6 +1,8 @@
 /*
- * Drives the mod's entities in a fresh server per test, with a 13 by 13 floor at y 63 and one
- * player. Entities are spawned at y 64 through the spawn helper and then ticked, hit, killed or
+ * Drives the mod's entities in fresh servers, each with a 13 by 13 floor at y 63 and one player.
+ * Every test starts with a new server, and a test that walks through several entities takes
+ * another one for each of them, so that no result can come from an entity that went before.
+ * Entities are spawned at y 64 through the spawn helper and then ticked, hit, killed or
  * right-clicked. Results are read from block states, effects, recorded sounds, explosions, entity
  * lists and advancements.
  */
@@ -56,6 +58,15 @@
 	@BeforeEach
 	void start() {
 		ModLoader.load(BornInChaosV1Mod.class);
+		freshLevel();
+	}
+
+	/**
+	 * Replaces the server, level and player with new ones and lays the floor. Blocks, entities,
+	 * effects, recorded sounds and explosions of the previous level are left behind with it. The
+	 * mod is not loaded again, so this is safe to call while going through the registry.
+	 */
+	private void freshLevel() {
 		server = new MinecraftServer();
 		world = server.method_30002();
 		player = server.addPlayer("Player", 4, 0.5, 64, 8.5);
@@ -90,12 +101,14 @@
 	/**
 	 * Each registered type must spawn and survive three ticks and a right-click. A living entity
 	 * must also take a player hit, die to a Float.MAX_VALUE hit with no attacker, and be removed
-	 * within 60 ticks. Afterwards the entity is discarded and every entity except the player is
-	 * cleared, so the next type starts alone.
+	 * within 60 ticks. At the end the entity is discarded and must then count as removed. Every
+	 * type gets a level and a player of its own, so blocks, effects or wounds left by one type
+	 * cannot reach the next, and a failure names the type that causes it.
 	 */
 	@Test
 	void everyEntityTypeSpawnsTicksAndDies() {
 		for (RegistryObject<class_1299<?>> entry : BornInChaosV1ModEntities.REGISTRY.getEntries()) {
+			freshLevel();
 			class_1297 entity = entry.get().method_47821(world, new class_2338(0, 64, 0), class_3730.field_16471);
 			assertTrue(entity != null, entry.getId().toString());
 			tick(3);
@@ -109,7 +122,7 @@
 				assertTrue(entity.method_31481(), entry.getId().toString());
 			}
 			entity.method_31472();
-			world.getEntities().removeIf(e -> e != player);
+			assertTrue(entity.method_31481(), entry.getId().toString());
 		}
 	}
 
@@ -125,27 +138,36 @@
 		tick(1);
 		assertEquals(BornInChaosV1ModBlocks.DARK_ICE.get(), world.method_8320(new class_2338(0, 63, 0)).method_26204());
 
-		// The pumpkin bomb primes its fuse on spawn and goes off when it burns down.
+		// The pumpkin bomb primes its fuse on spawn and goes off when it burns down. It burns in a
+		// level without Krampus, so the sound and the explosion can only be its own.
+		freshLevel();
+		assertFalse(played("entity.creeper.primed"));
 		PumpkinBombEntity bomb = spawn(BornInChaosV1ModEntities.PUMPKIN_BOMB, 4, 4);
 		assertTrue(played("entity.creeper.primed"));
-		// Twenty ticks leave the bomb in place with no explosion, and ten more remove it with
-		// exactly one explosion. So the fuse ends between tick 21 and tick 30 after spawn, and the
-		// floor under the bomb becomes fel soil.
+		// Twenty ticks leave the bomb in place with no explosion and the floor under it untouched,
+		// and ten more remove it with exactly one explosion. So the fuse ends between tick 21 and
+		// tick 30 after spawn, and the floor becomes fel soil in the same ten ticks as the blast.
 		tick(20);
 		assertFalse(bomb.method_31481());
 		assertTrue(world.explosions.isEmpty());
+		assertEquals(class_2246.field_10540, world.method_8320(new class_2338(4, 63, 4)).method_26204());
 		tick(10);
 		assertTrue(bomb.method_31481());
 		assertEquals(1, world.explosions.size());
 		assertEquals(BornInChaosV1ModBlocks.FEL_SOIL.get(), world.method_8320(new class_2338(4, 63, 4)).method_26204());
 
 		// The mounted Pumpkinhead lord, worn below 30 health, splits into his steed and himself on foot.
+		// The new level has its method_156 flag clear, so a set flag is not there from the start.
+		freshLevel();
+		assertFalse(world.method_8401().method_156());
 		LordPumpkinheadEntity lord = spawn(BornInChaosV1ModEntities.LORD_PUMPKINHEAD, -4, -4);
-		// A tick at full health leaves the lord in place. Setting health to 20, below 30, makes
-		// the next tick remove him and add exactly one steed and one lord on foot. The level's
-		// method_156 flag must be set after the split.
+		// A tick at full health leaves the lord in place, with neither of his two parts about.
+		// Setting health to 20, below 30, makes the next tick remove him and add exactly one steed
+		// and one lord on foot. The level's method_156 flag must be set after the split.
 		tick(1);
 		assertFalse(lord.method_31481());
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof LordsFelsteedEntity));
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof LordPumpkinheadWithoutaHorseEntity));
 		lord.method_6033(20);
 		tick(1);
 		assertTrue(lord.method_31481());
@@ -162,22 +184,36 @@
 		// around the caller at x -4, and a third adds none while magic depletion is on.
 		caller.method_5643(caller.damageSource(class_8111.PLAYER_ATTACK, player), 3);
 		assertTrue(world.method_8390(BabySkeletonMinionEntity.class, new class_238(-7, 60, -3, -1, 68, 3), e -> true).isEmpty());
+		// It is not spent yet either, so the depletion found below comes with the call.
+		assertFalse(caller.method_6059(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get()));
 		caller.method_5643(caller.damageSource(class_8111.PLAYER_ATTACK, player), 3);
 		assertEquals(2, world.method_8390(BabySkeletonMinionEntity.class, new class_238(-7, 60, -3, -1, 68, 3), e -> true).size());
 		assertTrue(caller.method_6059(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get()));
 		caller.method_5643(caller.damageSource(class_8111.PLAYER_ATTACK, player), 3);
 		assertEquals(2, world.method_8390(BabySkeletonMinionEntity.class, new class_238(-7, 60, -3, -1, 68, 3), e -> true).size());
-		// Its killer earns the summoner's advancement.
+		// Its killer earns the summoner's advancement, which the wounds alone do not give.
+		var summoner = server.method_3851().method_12896(new class_2960("born_in_chaos_v1:junior_summoner"));
+		assertFalse(player.method_14236().method_12882(summoner).method_740());
 		caller.method_5643(caller.damageSource(class_8111.PLAYER_ATTACK, player), 100);
-		assertTrue(player.method_14236().method_12882(server.method_3851().method_12896(new class_2960("born_in_chaos_v1:junior_summoner"))).method_740());
+		assertTrue(player.method_14236().method_12882(summoner).method_740());
 
 		// A hurt clown capers off; dead, it breaks its bottles into a puddle and drops rotten flesh.
+		// It has a level to itself, away from the caller's minions and drops.
+		freshLevel();
 		ZombieClownEntity clown = spawn(BornInChaosV1ModEntities.ZOMBIE_CLOWN, 4, 0);
+		// The clown must start without field_5904, or the loop below would end before its first hit.
+		assertFalse(clown.method_6059(class_1294.field_5904));
 		// Tiny hits repeat until field_5904 appears, up to 60 of them. If each hit rolls once at
 		// the clown's 25% chance, 60 misses in a row happen about 3 times in 100 million.
 		for (int i = 0; i < 60 && !clown.method_6059(class_1294.field_5904); i++)
 			clown.method_5643(clown.damageSource(class_8111.PLAYER_ATTACK, player), 0.1F);
 		assertTrue(clown.method_6059(class_1294.field_5904));
+		// The tiny hits leave the clown alive with its bottles whole: no glass breaks, no puddle
+		// forms and no flesh drops before the killing blow.
+		assertFalse(clown.method_29504());
+		assertFalse(played("block.glass.break"));
+		assertFalse(world.method_8320(new class_2338(4, 64, 0)).method_26204() == BornInChaosV1ModBlocks.PUDDLEOFINTOXICATION.get());
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8511));
 		clown.method_5643(clown.damageSource(class_8111.PLAYER_ATTACK, player), 100);
 		// Twenty ticks after the killing blow the clown must be gone. The puddle is expected in
 		// the clown's own cell (4, 64, 0), not in the floor.
@@ -188,11 +224,16 @@
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8511));
 
 		// The lifestealer's death lifts the drain it laid on its killer.
+		freshLevel();
 		class_1309 stealer = spawn(BornInChaosV1ModEntities.LIFESTEALER_TRUE_FORM, 0, -4);
 		// Both effects last 200 ticks, longer than the test runs, so their absence after the kill
 		// comes from the death handling and not from expiry.
 		player.method_6092(new class_1293(BornInChaosV1ModMobEffects.LIFESTEAL.get(), 200, 0));
 		player.method_6092(new class_1293(BornInChaosV1ModMobEffects.STRANGLEHOLD.get(), 200, 0));
+		// Both must be on the player before the blow, since an effect that never took hold would be
+		// absent afterwards as well.
+		assertTrue(player.method_6059(BornInChaosV1ModMobEffects.LIFESTEAL.get()));
+		assertTrue(player.method_6059(BornInChaosV1ModMobEffects.STRANGLEHOLD.get()));
 		stealer.method_5643(stealer.damageSource(class_8111.PLAYER_ATTACK, player), 1000);
 		assertTrue(stealer.method_29504());
 		assertFalse(player.method_6059(BornInChaosV1ModMobEffects.LIFESTEAL.get()));
@@ -203,6 +244,11 @@
 	void rightClickingAMountOrASpiritDoesWhatItsProcedureSays() {
 		// A fel steed fed an ethereal spirit gallops faster and takes its rider.
 		class_1309 steed = spawn(BornInChaosV1ModEntities.RIDING_FELSTEED, 0, 0);
+		// Before the feeding the steed has no field_5904, nothing has been eaten and the player is
+		// on foot.
+		assertFalse(steed.method_6059(class_1294.field_5904));
+		assertFalse(played("entity.horse.eat"));
+		assertTrue(player.method_5854() == null);
 		// Two spirits are held; feeding must leave 1, give the steed field_5904 and seat the
 		// player on it.
 		player.method_6122(class_1268.field_5808, new class_1799(BornInChaosV1ModItems.ETHEREAL_SPIRIT.get(), 2));
@@ -212,7 +258,8 @@
 		assertEquals(steed, player.method_5854());
 		assertTrue(played("entity.horse.eat"));
 
-		// Sneaking with an empty fel lamp catches it.
+		// Sneaking with an empty fel lamp catches it. Until then the steed is still in the level.
+		assertFalse(steed.method_31481());
 		player.method_5848();
 		player.method_5660(true);
 		player.method_6122(class_1268.field_5808, new class_1799(BornInChaosV1ModItems.EMPTY_FEL_LAMP.get()));
@@ -221,13 +268,16 @@
 		assertEquals(BornInChaosV1ModItems.FEL_LAMP.get(), player.method_6047().method_7909());
 
 		// A hurt pumpkin spirit eats a cultivated pumpkin and heals by 10; a healthy one is left alone.
-		player.method_5660(false);
+		// The new level brings a new player, who is neither sneaking nor holding the lamp.
+		freshLevel();
 		class_1309 spirit = spawn(BornInChaosV1ModEntities.PUMPKIN_SPIRIT, 3, 0);
+		float healthy = spirit.method_6032();
 		player.method_6122(class_1268.field_5808, new class_1799(BornInChaosV1ModItems.CULTIVATED_PUMPKIN.get(), 2));
 		player.method_7287(spirit, class_1268.field_5808);
-		// The count stays at 2 after the first click, so a pumpkin is spent only on the click that
-		// heals.
+		// The count stays at 2 after the first click and the spirit's health does not move, so a
+		// pumpkin is spent only on the click that heals.
 		assertEquals(2, player.method_6047().method_7947());
+		assertEquals(healthy, spirit.method_6032());
 		spirit.method_6033(30);
 		player.method_7287(spirit, class_1268.field_5808);
 		assertEquals(40, spirit.method_6032());
